The "more items" grid on the item detail screen wastes space. Its row layout has three product cells, but the adapter puts one product per row and fills only the first cell. The other two cells keep whatever the layout shows by default. The adapter should pack products three to a row, in list order. Each cell should show its product's id, name and two-decimal price. Cells past the end of the list should be hidden, including on recycled rows. Because a row now holds several products, the item for a row should be that row's products, and there should be a way to get the product in a given cell.

Today the adapter treats the product list as one row per product. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` inflates `itemdetail_more_griditem`. It then looks up only the views whose ids end in 1: `itemdetail_gridmore_itmeimage1`, `itemdetail_gridmore_itemid1`, `itemdetail_gridmore_itemname1` and `itemdetail_gridmore_price1`. The header comment says this outright. The layout is a three-cell row, and the adapter fills only the first cell. So each row shows one real product next to two cells that are never touched, which probably display the layout's placeholder text or empty images.

The cause is simple. The layout was built for three products per row, and the adapter never maps positions onto that shape. The fix is in the position arithmetic and in the holder. Row `position` covers products `position * 3` through `position * 3 + 2`, and each of those is bound to its own cell. I add one constant, `CELLS_PER_ROW`, set to 3. The count, the item lookup and the binding loop all derive from it instead of repeating a bare 3.

`getCount` becomes a ceiling division, `(products.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW`. With seven products the current code reports 7 rows. The new code reports (7 + 2) / 3 = 3 rows. The first two rows are full, and the third row holds only the product at index 6. With six products the result is exactly 2. With an empty list it is 0, the same as today, so an empty grid still shows nothing.

`getItem` can no longer return a single product, because a row position no longer names one. Returning the first product of the row would silently drop the other two. I return `products.subList(start, end)` instead, with `end` clamped to `products.size()`. For row 2 of the seven-product list that is the sublist from 6 to 7, holding one product. This is a view of the adapter's list, not a copy, which fits the constructor's choice to keep the caller's list. The sublist is only valid until the list is next modified, so I state that it is a view in the javadoc. A position beyond the last row still throws from `subList`, just as `products.get` throws today for an out-of-range index, except the position just past the last row when the product count is a multiple of three, which gets an empty sublist.

A row click can no longer identify which product was tapped from the position alone. Callers therefore need a way to get the product in a given cell. I add `getProduct(int row, int cell)`, which computes `row * CELLS_PER_ROW + cell`. It returns null when the cell index is outside 0 to 2 or the computed index falls outside the list. An empty cell is then an ordinary null answer rather than an exception. For the seven-product list, `getProduct(2, 0)` gives the product at index 6, and `getProduct(2, 1)` gives null.

The holder changes from four single-view fields to four arrays indexed by cell: `itemImages`, `txtIds`, `txtNames` and `txtPrices`. Resource ids cannot be computed from an index, so the three sets of ids are listed explicitly when the row is first inflated. The layout probably defines `itemdetail_gridmore_itmeimage2`, `itemdetail_gridmore_itmeimage3` and the matching id, name and price views, following the existing naming including the `itmeimage` spelling. That still has to be checked against the layout before this compiles. The holder is private, so renaming `ItemImage` into the array affects nothing outside the class.

Binding moves into a loop over the three cells. Each cell whose product index is inside the list goes to `bindCell`, and every other cell goes to `setCellVisibility` with `View.INVISIBLE`. `bindCell` keeps the exact formatting the current code uses. The id is set through `String.valueOf(item.getSysNo())`, the name through `getProductName()`, and the price through `ConvertUtil.getPrice` and `String.format("￥%.2f", price)`. A price of 3 still shows as "￥3.00", and that comment moves with the code.

Recycling is the main edge case. A row that was full can come back through the `view.getTag()` branch to draw the partial last row. Its second and third cells would then still show the old products' text. Hiding those cells covers it. The reverse also matters: a row recycled from a partial last row may have hidden cells that must show again. So `bindCell` sets its cell back to `View.VISIBLE` before filling it, every time, and no cell keeps state from an earlier use.

I choose `INVISIBLE` over `GONE` for empty cells on purpose. `GONE` would probably let the remaining cells widen or shift, depending on how the layout shares width. A lone product on the last row would then be drawn at a different size from the products above it. `INVISIBLE` keeps the cell's space, so the last row stays aligned with the grid. Clearing the text is not needed, because nothing draws while the views are invisible, and they are refilled before they become visible again.

Error handling stays as the file does it. The whole body of `getView` is still inside the `try` with `e.printStackTrace()`, and the view is returned either way. The one difference is scope. An exception while binding the second cell now also leaves the third cell of that row unfilled, where before a row had only one cell to fail. I move the note that the row may be left partly filled from the price line to the comment above the binding loop.

`addItem` still appends to the shared list without notifying. Its comment stays true: the caller must call `notifyDataSetChanged`. With rows the new product lands in the next free cell of the last row, or starts a new row when the last one is full. That follows from `getCount` and the binding loop, not from anything in `addItem`. The header comment now says rows of three with hidden trailing cells, instead of one product in the first cell. The comment about the holder's views gets the same correction.

A test should use lists of 0, 1, 3, 4 and 7 products and check that `getCount` gives 0, 1, 1, 2 and 3. For seven products it should check that `getItem(2)` has size 1, and that `getProduct` returns null for cells 1 and 2 of row 2 and for a cell index of 3. It should also draw row 0 and then reuse that view for row 2 of the seven-product list. After the reuse, cells 1 and 2 must be invisible. Drawing row 0 again into the same view must make them visible with the products at indices 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Adapts a flat product list to one row per product, filling id, name and price into the first
- * cell of the same three-cell row layout the list adapter uses. Rows are recycled through a tag
- * holder, and any error while filling a row is printed.
+ * Adapts a flat product list to rows of three products, filling id, name and price into the
+ * cells of the same three-cell row layout the list adapter uses; cells past the end of the list
+ * are hidden. Rows are recycled through a tag holder, and any error while filling a row is printed.
  */
 package com.daldevia.app.item;
 
@@ -23,6 +23,7 @@
 public class ItemDetailGridMoreAdapter extends BaseAdapter {
 
 	private static final String LOG_TAG=ItemDetailGridMoreAdapter.class.getName();	
+	private static final int CELLS_PER_ROW=3;
 	private LayoutInflater inflater;
     private Ajax ajax;	
     private List<ProductInfo> products;
@@ -42,12 +43,19 @@
     
     @Override
     public int getCount() {
-        return products.size();
+        // One row per group of CELLS_PER_ROW products; a partial last group still needs a row.
+        return (products.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
+    /**
+     * Returns the products shown in the given row, at most CELLS_PER_ROW of them, as a view of
+     * the underlying list that is valid until the list is next changed.
+     */
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        int start = position * CELLS_PER_ROW;
+        int end = Math.min(start + CELLS_PER_ROW, products.size());
+        return products.subList(start, end);
     }
 
     @Override
@@ -59,25 +67,41 @@
     public View getView(int position, View view, ViewGroup parent) {
     	try{
 	        ItemHolder holder;
-	        // The holder's views are those of the row's first cell.
+	        // The holder keeps the views of all three cells, in cell order.
 	        if (view == null) {
 	            view = inflater.inflate (R.layout.itemdetail_more_griditem, null);
 	            holder = new ItemHolder();	            
-	            holder.ItemImage = (ImageView) view.findViewById(R.id.itemdetail_gridmore_itmeimage1);
-	            holder.txtId = (TextView) view.findViewById(R.id.itemdetail_gridmore_itemid1);
-	            holder.txtName = (TextView) view.findViewById(R.id.itemdetail_gridmore_itemname1);
-	            holder.txtPrice = (TextView) view.findViewById(R.id.itemdetail_gridmore_price1);
+	            holder.itemImages = new ImageView[] {
+	            		(ImageView) view.findViewById(R.id.itemdetail_gridmore_itmeimage1),
+	            		(ImageView) view.findViewById(R.id.itemdetail_gridmore_itmeimage2),
+	            		(ImageView) view.findViewById(R.id.itemdetail_gridmore_itmeimage3) };
+	            holder.txtIds = new TextView[] {
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_itemid1),
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_itemid2),
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_itemid3) };
+	            holder.txtNames = new TextView[] {
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_itemname1),
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_itemname2),
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_itemname3) };
+	            holder.txtPrices = new TextView[] {
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_price1),
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_price2),
+	            		(TextView) view.findViewById(R.id.itemdetail_gridmore_price3) };
 	            view.setTag(holder);
 	        } else {
 	            holder = (ItemHolder) view.getTag();
 	        }
-	        ProductInfo item = products.get(position);
-	        holder.txtId.setText(String.valueOf(item.getSysNo()));
-	        holder.txtName.setText(item.getProductName());
-	        double price=ConvertUtil.getPrice(item.getPrice());
-	        // Price is shown with two decimals, e.g. 3 gives "￥3.00"; an exception leaves the row
-	        // partly filled and it is still returned.
-	        holder.txtPrice.setText(String.format("￥%.2f", price));
+	        // Every cell is either filled or hidden, so a recycled row keeps nothing from its
+	        // previous use; an exception leaves the row partly filled and it is still returned.
+	        int start = position * CELLS_PER_ROW;
+	        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+	        	int index = start + cell;
+	        	if (index < products.size()) {
+	        		bindCell(holder, cell, products.get(index));
+	        	} else {
+	        		setCellVisibility(holder, cell, View.INVISIBLE);
+	        	}
+	        }
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,14 +118,41 @@
     }
 
     /**
+     * Returns the product in the given cell of the given row, or null when that cell is empty.
+     */
+    public ProductInfo getProduct(int row, int cell) {
+    	int index = row * CELLS_PER_ROW + cell;
+    	if (cell < 0 || cell >= CELLS_PER_ROW || index < 0 || index >= products.size()) {
+    		return null;
+    	}
+    	return products.get(index);
+    }
+
+    private void bindCell(ItemHolder holder, int cell, ProductInfo item) {
+    	setCellVisibility(holder, cell, View.VISIBLE);
+    	holder.txtIds[cell].setText(String.valueOf(item.getSysNo()));
+    	holder.txtNames[cell].setText(item.getProductName());
+    	double price=ConvertUtil.getPrice(item.getPrice());
+    	// Price is shown with two decimals, e.g. 3 gives "￥3.00".
+    	holder.txtPrices[cell].setText(String.format("￥%.2f", price));
+    }
+
+    private void setCellVisibility(ItemHolder holder, int cell, int visibility) {
+    	holder.itemImages[cell].setVisibility(visibility);
+    	holder.txtIds[cell].setVisibility(visibility);
+    	holder.txtNames[cell].setVisibility(visibility);
+    	holder.txtPrices[cell].setVisibility(visibility);
+    }
+
+    /**
      * Caches the cell views on the row's tag so a recycled row skips findViewById.
      */
     private static class ItemHolder {
 
-        public ImageView ItemImage;
-        public TextView txtId;
-        public TextView txtName;
-        public TextView txtPrice;
+        public ImageView[] itemImages;
+        public TextView[] txtIds;
+        public TextView[] txtNames;
+        public TextView[] txtPrices;
 
     }
 }
